Dialog setup in CommonDialog is spread out and partly repeated. The Builder's create reaches into the new dialog's private controller and then sets its cancel behaviour and listeners from outside. The key listener follows a different null rule from the other two for no visible gain. Setting a layout and setting a custom view each write the same pair of fields by hand, and the full-width setter repeats the width setter's work. Please have the dialog own its setup and state each rule once, so later changes have one obvious home. Callers should notice no difference.

What strikes me first is how much create knows about the inside of the dialog. After constructing a CommonDialog it passes commonDialog.alertController, a private field of the outer class, to params.apply. Then it walks through setCancelable, setCanceledOnTouchOutside and three listener setters on the same object. Java allows this because Builder is nested, but the result is a builder doing the dialog's initialisation line by line from outside.

The constructor shows the other half of the split. It creates the AlertController with the real window and carries a comment saying there is no view holder until apply has run. So a CommonDialog is only half ready when its constructor returns, and the knowledge of how to finish it sits in a different class. I want that second half next to the first, as a private method of the dialog that takes the params and does everything create does today, in the same order. create then constructs, hands over the params and returns.

I could move the work into the constructor itself, so that a dialog is never half ready. The constructor is public and takes a context and a theme, though, and other code may rely on that signature. A second constructor taking the params would also have apply run while the object is still being built, and since the params keep hold of the dialog, that is an awkward moment to publish it. A private method called straight after construction keeps the present sequence and leaves the public constructor alone.

Order matters inside that method. apply has to stay first, since it gives the controller its holder, and the cancel behaviour and listeners come after it as now. If apply throws, for instance because no content was chosen, it still throws out of create before any listener is set. I am not certain that apply throws in that case, but the sequence holds either way.

The cancel rule tempts me to go further than I should. With cancelable true, the present lines call setCancelable(true) and then setCanceledOnTouchOutside(true). With cancelable false they call only setCancelable(false). Collapsing this to setCanceledOnTouchOutside(params.cancelable) looks neater, but it would write false to a setting that is deliberately left untouched today. The difference could surface if someone later makes the built dialog cancelable and expects the outside touch to follow its theme. I keep the condition and its comment and only change where they live.

The key listener is where I can really simplify. The cancel and dismiss listeners are passed on even when null, while the key listener is guarded by a null check. A newly constructed Dialog has no key listener, and setOnKeyListener on the platform class just stores what it is given, so passing null to a new dialog leaves it as it was. Take a builder with no key listener: the present code skips the call and the dialog's key listener is null; the new code calls setOnKeyListener(null) and it is still null. With a listener k, both versions store k. The one way to tell them apart would be apply installing a key listener of its own, which is improbable for a method that installs the content view and window settings, but I should check that before merging.

The second duplication is in the content setters. setCustomLayout sets customView to null and layoutResId to the given id; setCustomView sets customView to the given view and layoutResId to 0. Both encode the same rule, that choosing one clears the other, and each has to remember to write both fields. If a third way of providing content ever appears, it is easy to forget one of the two assignments. A single private helper that takes both values and writes both fields makes the exclusion hard to break, and the two public methods become one-line calls to it.

A concrete sequence shows the results match. Suppose a builder first gets setCustomView(v) and then setCustomLayout(id). Today the params end with customView null and layoutResId equal to id. Through the helper the first call writes v and 0, and the second writes null and id, so the end state is identical. In the reverse order both versions finish with v and 0. The assignments run in the same order too, customView first, although nothing between them could observe it.

The third repetition is small. setFullWidth calls params.setWidth with MATCH_PARENT and returns this, which is exactly what the public setWidth does with its argument. Having it return setWidth(WindowManager.LayoutParams.MATCH_PARENT) says what it means: full width is one particular width. The only observable difference would be for a subclass of Builder that overrides setWidth, and there the delegation is arguably what one would want. Other code probably does not subclass it.

While tidying the Builder I also make theme final. It is assigned once, in the two-argument constructor, and the one-argument constructor delegates there with R.style.dialog. The params field beside it is already final, so this only makes explicit that create uses the theme the builder started with.

No signature that callers use changes. Kotlin code chains setCancelable(true) into setCustomView(rootView), calls create().show(), and reads getView and isShowing from the builder; each of those still compiles and returns what it does today. Every setter I touch still returns the same builder, so chaining holds. The comments need care, however: the file header describes create as the one that runs apply and sets the listeners, and the constructor comment names Builder.create as the place where apply runs. Both would mislead after the move, so I reword them to describe the new arrangement.

A useful test would build dialogs through the Builder and check the outcomes, not the private method. It should pin that a cancelable dialog closes on an outside touch and a non-cancelable one does not, that each of the three listeners fires when given, and that a dialog without a key listener still handles back normally. For content, it should set a view and then a layout, and the reverse, and confirm that the last choice is the one displayed. Checking that setFullWidth and setWidth with MATCH_PARENT give the same window width would cover the remaining delegation.

@@ -1,9 +1,10 @@
 /*
  * A Dialog built through a Builder whose setters fill an AlertController.AlertParams. create
- * constructs the dialog, runs apply to install the content view and window settings, then sets the
- * cancel behaviour and listeners. Per-view calls on the dialog go through its AlertController to
- * the holder that apply produced. Builder reads such as getView, isShowing and dismiss use the
- * dialog and holder that the latest create stored in the params.
+ * constructs the dialog and hands it the params; the dialog then runs apply to install the content
+ * view and window settings, and sets its own cancel behaviour and listeners. Per-view calls on the
+ * dialog go through its AlertController to the holder that apply produced. Builder reads such as
+ * getView, isShowing and dismiss use the dialog and holder that the latest create stored in the
+ * params.
  */
 package com.calvodor.module_base.dialog;
 
@@ -23,9 +24,27 @@
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // The controller gets the real window here, but it has no view holder until Builder.create
+        // The controller gets the real window here, but it has no view holder until applyParams
         // runs apply.
         alertController = new AlertController(getWindow(), this);
+    }
+
+    /**
+     * Sets this new dialog up from the builder's params. apply comes first, because it gives the
+     * controller its view holder; the cancel behaviour and the listeners follow.
+     */
+    private void applyParams(AlertController.AlertParams params) {
+        params.apply(alertController);
+        // A cancelable dialog is also closed by an outside touch; a non-cancelable one leaves
+        // that setting untouched.
+        setCancelable(params.cancelable);
+        if (params.cancelable) {
+            setCanceledOnTouchOutside(true);
+        }
+        // All three listeners are set even when null, which is what a new dialog starts with.
+        setOnCancelListener(params.cancelListener);
+        setOnDismissListener(params.dismissListener);
+        setOnKeyListener(params.keyListener);
     }
 
     public <T extends View> T getView(int id) {
@@ -59,7 +78,7 @@
 
     public static class Builder {
         private final AlertController.AlertParams params;
-        private int theme;
+        private final int theme;
 
         public Builder(Context context) {
             this(context, R.style.dialog);
@@ -73,20 +92,7 @@
 
         public CommonDialog create() {
             CommonDialog commonDialog = new CommonDialog(params.context, theme);
-            params.apply(commonDialog.alertController);
-            // A cancelable dialog is also closed by an outside touch; a non-cancelable one leaves
-            // that setting untouched.
-            commonDialog.setCancelable(params.cancelable);
-            if (params.cancelable) {
-                commonDialog.setCanceledOnTouchOutside(true);
-            }
-            // Cancel and dismiss listeners are set even when null; the key listener only when one
-            // was given.
-            commonDialog.setOnCancelListener(params.cancelListener);
-            commonDialog.setOnDismissListener(params.dismissListener);
-            if (params.keyListener != null) {
-                commonDialog.setOnKeyListener(params.keyListener);
-            }
+            commonDialog.applyParams(params);
             return commonDialog;
         }
 
@@ -108,8 +114,7 @@
         }
 
         public Builder setFullWidth() {
-            params.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            return this;
+            return setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         }
 
         public Context getContext() {
@@ -184,14 +189,19 @@
          * normally sees only one.
          */
         public Builder setCustomLayout(int resId) {
-            params.customView = null;
-            params.layoutResId = resId;
-            return this;
+            return setContent(null, resId);
         }
 
         public Builder setCustomView(View view) {
-            params.customView = view;
-            params.layoutResId = 0;
+            return setContent(view, 0);
+        }
+
+        /**
+         * Always writes both content fields, so that choosing one kind of content clears the other.
+         */
+        private Builder setContent(View customView, int layoutResId) {
+            params.customView = customView;
+            params.layoutResId = layoutResId;
             return this;
         }
 
